When a Google banner fails to load and nothing else is tried, its container keeps its place in the layout. Either it is left holding a stale banner or it sits empty and takes up space. Native slots already collapse when they fail, but banners have no way to do the same. Screens that place a banner must be able to choose to have the slot collapse when no ad will fill it, and to have it shown again once a banner does load. Existing banner and native setups must behave exactly as they do today.

The listener works in two modes. Mode 1 serves a native slot. On failure it sets `layout` to `View.GONE` and, when `owner.adType` is 1 and MAX is enabled, hands the container to `loadMaxNative`. Mode 0 serves a banner. On failure it does nothing unless the same two conditions hold, and then it calls `loadMaxBanner(this.layout)`. On success mode 0 clears `layout` and adds the `AdView`, skipping a null layout. So a banner slot never changes its own visibility. When a load fails and no fallback is tried, the slot stays as it was, which is visible and either empty or still holding a stale banner.

That is the gap. The native path already treats an empty slot as something to collapse. The banner path has no matching choice, and callers that want the space back have nothing to ask for. The caller today builds banner listeners with `new AdViewListener(container, adView, this)`. That call must keep its current behaviour, so collapsing has to be opt-in rather than a new default.

I add a `collapseOnFailure` field and a four-argument banner constructor that takes it. The three-argument banner constructor delegates with `false`, so the existing call site gets exactly what it gets now. The native constructor sets the field to `true`. That only records what mode 1 already does, because its failure branch hides the slot without looking at the field, and I leave that branch as it is. Keeping the field `public final` matches how `mode`, `layout` and `owner` are exposed.

Where the collapse happens matters. If the banner falls back to MAX, the layout is handed to `loadMaxBanner`. A banner MAX listener probably manages its own result, but whether it would restore visibility still has to be checked. Hiding the slot right before a fallback that may fill it could leave a loaded MAX banner invisible. So the banner collapses only when no fallback is tried. That happens when `adType` is not 1, or when MAX is disabled, which is exactly the case the existing comment calls "nothing is retried". I rewrite the nested ifs as one `fallback` condition with an else branch. The fallback call itself is unchanged. A null `layout` is skipped in the new branch, just as `onAdLoaded` already skips it.

The other half is recovery. A banner that loads later, for example on a refresh, has to bring the slot back. I do that in `onAdLoaded` in mode 0, right after the `AdView` is added, and only when `collapseOnFailure` is set. Listeners built the old way never touch visibility, so a caller that hides a banner slot on purpose is not overridden. I leave mode 1's empty `onAdLoaded` alone. Native slots are restored by the MAX native listener per the existing comment. A native Google success is probably reported through a format-specific callback elsewhere, so I would rather not guess at visibility there.

I considered collapsing every banner on failure, mirroring native. That changes what existing screens see without their asking, and the default must stay. I also considered always setting `VISIBLE` on load. For old listeners that would be a silent change in behaviour, and it would fight any caller-controlled hiding. The opt-in flag avoids both problems.

Take some example values. With `adType` 0 and a listener built by the new constructor with `collapseOnFailure` true, a failure today leaves the container visible and untouched. Under the new lines `fallback` is false, so the container goes to `GONE`, and a later `onAdLoaded` adds the `AdView` and sets it back to `VISIBLE`. With `adType` 1 and MAX enabled, both the old and new lines call `loadMaxBanner(this.layout)` and leave visibility alone. With `adType` 1 and MAX disabled, the new code collapses. With the three-argument constructor, every case behaves as today, since the field is false.

I also bring the class comment up to date. It names the banner constructors as the first and third, states that native slots always collapse, and states that banners collapse only when asked to. The new field gets a short comment saying when it applies. The comment at the top of `onAdFailedToLoad` remains accurate, because retries are unchanged.

A test should pin down a few things. A default banner listener never changes the layout's visibility on either callback. An opt-in listener sets `GONE` on failure when `adType` is not 1. It does not hide the layout and does call `loadMaxBanner` when `adType` is 1 with MAX enabled. It sets `GONE` when MAX is disabled. After `onAdLoaded` it shows the layout again with the `AdView` as its only child. A null layout with the option set must not throw on either callback. The native listener's failure behaviour stays the same.

@@ -9,14 +9,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Mode 0, from the first constructor, handles a Google banner. Mode 1, from the second, handles a
- * native slot inside a container.
+ * Mode 0, from the first and third constructors, handles a Google banner. Mode 1, from the second,
+ * handles a native slot inside a container.
+ * <p>
+ * A native slot always collapses (GONE) when its load fails. A banner slot collapses only when
+ * built with collapseOnFailure set, and only when no fallback load is tried; it is shown again
+ * once a banner loads.
  */
 public final class AdViewListener extends AdListener {
     public final int mode;
     public final ViewGroup adContainer;
     public final FrameLayout layout;
     public final AdManager owner;
+    /** Whether the slot is hidden (GONE) when a load fails and no fallback is tried. */
+    public final boolean collapseOnFailure;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -37,10 +43,13 @@
                 }
             }
             case 0 -> {
-                if (this.owner.adType == 1) {
-                    if (maxEnabled) {
-                        this.owner.loadMaxBanner(this.layout);
-                    }
+                boolean fallback = this.owner.adType == 1 && maxEnabled;
+                if (fallback) {
+                    this.owner.loadMaxBanner(this.layout);
+                } else if (this.collapseOnFailure && this.layout != null) {
+                    // No ad will fill the banner slot, so it stops taking up space. It is shown
+                    // again when a banner loads.
+                    this.layout.setVisibility(View.GONE);
                 }
             }
         }
@@ -58,16 +67,30 @@
                     // Any earlier views are replaced by the loaded banner. A null layout is
                     // skipped.
                     viewGroup.addView(this.adContainer);
+                    if (this.collapseOnFailure) {
+                        // Undo a collapse left by an earlier failed load.
+                        viewGroup.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
     }
 
     public AdViewListener(FrameLayout frameLayout, AdView adView, AdManager adManager) {
+        this(frameLayout, adView, adManager, false);
+    }
+
+    /**
+     * Banner listener that hides the slot when a load fails and no fallback is tried, and shows it
+     * again when a banner loads.
+     */
+    public AdViewListener(FrameLayout frameLayout, AdView adView, AdManager adManager,
+            boolean collapseOnFailure) {
         this.mode = 0;
         this.layout = frameLayout;
         this.owner = adManager;
         this.adContainer = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public AdViewListener(FrameLayout frameLayout, AdManager adManager, FrameLayout adContainer) {
@@ -75,5 +98,6 @@
         this.layout = frameLayout;
         this.owner = adManager;
         this.adContainer = adContainer;
+        this.collapseOnFailure = true;
     }
 }
